The collection selector's view model is harder to follow than its job requires. Loading handles two unrelated cases in one long method: the single local collection for guests and the server fetch for signed-in users. The bookkeeping of what the server already holds for the recipe sits inside the fetch callback. The check for the recipe-picking mode and the reporting of failed requests are each written out more than once. Please separate these concerns and state each shared rule once, so that later changes stay local. Everything callers and observers see must remain exactly the same.

loadCollections has two jobs that share almost nothing. When isGuest is true, it clears collections, adds one synthetic Collection with id -1, posts collectionLoaded and returns. Otherwise it goes on to claim isLoading with compareAndSet and to build the observer for a server request. The guest case takes up most of the top of the method, so a reader interested in the fetch has to get past code that never runs for a signed-in user.

The early return is what keeps the two cases apart today. It works, but it makes the method's structure depend on a statement at the bottom of a long block. I want loadCollections to show the choice and nothing else: one expression on isGuest that goes either to showGuestCollection or to fetchCollections. The KDoc above it already describes exactly that choice, so it stays true as it stands.

The guest body can move as it is. It still clears first, still calls ensureLoaded only when the ids are not loaded and the current looper is not the main one, and still reads savedIds.size after that check. The Collection constructor is called with positional arguments, several of them adjacent booleans and strings, so I keep their order and values untouched. Naming the arguments would be nice, but I would first have to check the parameter names in the model class, and it is not needed here.

The next tangle is in the success callback. Before it appends the result, it walks result.collections, records in loadedIds the ids that already contain the recipe, remembers the sticky collection in pendingCollectionId, and may tick that sticky collection. This is a rule about the recipe's saved state, whereas the lines after it are about finishing a request. I move the loop into noteServerState, so that the callback reads as note, append, clear isLoading, post.

The order inside that loop matters. Take selectionMode 1, isSaved false, and a result with a sticky collection of id 7 whose recipeInCollection is false, plus another of id 9 where it is true. Today 7 is not added to loadedIds, because the check runs before the tick, 9 is added, pendingCollectionId becomes 7, and collection 7 ends up ticked. The new function keeps both checks in the same sequence, so loadedIds is again just 9 and collection 7 is ticked. Swapping them would record 7 as already held by the server, which would defeat the comparison on dismiss that the comment describes.

I pass the whole CollectionsResult to noteServerState rather than its list. The observer already names that type, so the signature needs no assumption about how the collections property is declared. It also avoids a small trap: Collection in this class is the imported model, not the Kotlin interface, and a parameter typed with either would be easy to misread.

The comparison selectionMode == 1 appears both in that loop and in requestCreateCollection, and in both places it decides whether a collection is ticked for the recipe. A bare 1 does not say that. A private computed property, selectsForRecipe, gives the condition a name. It has to be a getter and not a stored value, because selectionMode is a mutable field that can be assigned after construction; a stored Boolean would freeze the answer at the initial 0. The field itself keeps its name, its type and its JvmField annotation.

I considered turning selectionMode into an enum, which would express the meaning better. However, it is a public field, and at least one Java listener holds this view model, so other code may well read or write it as an Int. Changing its type would spread well beyond what this cleanup needs, while a private name for the one value tested here gives most of the benefit.

In requestCreateCollection, data.collection is written out four times across three statements, and the insertion is split into an if and an else that differ only in the index. I bind the new collection to a local, created, and insert it at minOf(1, collections.size). For an empty list that gives index 0, the same result as the plain add today. For a list of three it gives index 1, which is what the else branch uses. With exactly one entry the index is also 1, which is a valid append position, so the new collection lands after the existing one as before.

The tick on a created collection still depends on cursorId != null as well as on the mode. That differs from the loop, where the second condition is !isSaved. I therefore keep only the mode check in the shared property and leave each second condition at its own place. Folding them together would merge two different rules that happen to start the same way.

Failures are the last repetition. The fetch, the create request and the rename request each put the throwable's message on errorEvent. I give that one private function, postCollectionError, and call it from all three. The fetch also prints the stack trace and clears isLoading before it posts; those two steps stay in its own callback. Moving printStackTrace into the shared function would make create and rename start printing, which is a change in behaviour that nobody asked for. A throwable without a message still posts null in all three cases.

I also thought about one helper that wraps the whole subscribe call for create and rename, since both have the same outer shape. It would need a common reactive type for the two service methods, and I would have to check the service interface before committing to one. The two success handlers also differ in what they do and in what they post: the created collection in one case and a fresh Any in the other. Sharing only the failure half removes the real duplication without forcing those differences through parameters.

For callers nothing moves. The selector's bottom dialog calls both reset and loadCollections, and the latter stays public, without parameters and with no result. All new members are private. The isLoading guard remains the first thing the signed-in path does, so a second call during a fetch still returns early, and the guest path still never touches the flag. In the success callback isLoading is still cleared before collectionLoaded is posted, so an observer that reacts by loading again is not turned away.

Tests should pin down the points where a refactor like this could slip. A guest load called twice should leave exactly one entry with id -1, whose count matches savedIds. A signed-in load with the ids 7 and 9 above should give loadedIds containing only 9, with 7 ticked when selectionMode is 1 and isSaved is false, and not ticked when selectionMode is 0. Creating a collection should be checked against an empty list and a list of several entries. Finally, a failing fetch, create and rename should each post the throwable's message on errorEvent, and the failed fetch should leave isLoading false.

@@ -53,6 +53,10 @@
     @JvmField
     var selectionMode = 0
 
+    /** selectionMode 1 is the one in which collections are ticked for a recipe. */
+    private val selectsForRecipe: Boolean
+        get() = selectionMode == 1
+
     var isSaved = false
     var cursorId: Int? = null
     var isGuest = false
@@ -76,49 +80,61 @@
      * signed-in users load their bookmarks page by page.
      */
     fun loadCollections() {
-        if (isGuest) {
-            // Guests always get exactly one synthetic entry with id -1, rebuilt from scratch on
-            // each call.
-            collections.clear()
-            val mgr = guestSaveMgr
-            // Saved ids are loaded lazily, but never on the main thread
-            if (!mgr.loaded && Looper.myLooper() != Looper.getMainLooper()) {
-                mgr.ensureLoaded()
+        if (isGuest) showGuestCollection() else fetchCollections()
+    }
+
+    /**
+     * Guests always get exactly one synthetic entry with id -1, rebuilt from scratch on
+     * each call.
+     */
+    private fun showGuestCollection() {
+        collections.clear()
+        val mgr = guestSaveMgr
+        // Saved ids are loaded lazily, but never on the main thread
+        if (!mgr.loaded && Looper.myLooper() != Looper.getMainLooper()) {
+            mgr.ensureLoaded()
+        }
+        // The count is whatever savedIds holds now. On the main thread the ids are never
+        // loaded here, so this may be stale.
+        collections.add(
+            Collection(
+                -1,
+                "",
+                filterText,
+                mgr.savedIds.size,
+                true,
+                true,
+                "",
+                isSaved,
+                false,
+                "",
+            )
+        )
+        collectionLoaded.postValue(true)
+    }
+
+    /**
+     * Notes what the server holds of this recipe, so that on dismiss only the differences
+     * are sent; a recipe not yet saved goes to the default (sticky) collection.
+     */
+    private fun noteServerState(result: CollectionsResult) {
+        for (k in result.collections) {
+            if (k.recipeInCollection) loadedIds.add(k.id)
+            if (k.isSticky) {
+                pendingCollectionId = k.id
+                if (selectsForRecipe && !isSaved) k.recipeInCollection = true
             }
-            // The count is whatever savedIds holds now. On the main thread the ids are never
-            // loaded here, so this may be stale.
-            collections.add(
-                Collection(
-                    -1,
-                    "",
-                    filterText,
-                    mgr.savedIds.size,
-                    true,
-                    true,
-                    "",
-                    isSaved,
-                    false,
-                    "",
-                )
-            )
-            collectionLoaded.postValue(true)
-            return
         }
-
+    }
+
+    /** Fetches the collections of a signed-in user, unless a fetch is already in flight. */
+    private fun fetchCollections() {
         // Only the caller that flips false to true starts a fetch, so concurrent calls never start
         // a second request.
         if (!isLoading.compareAndSet(false, true)) return
         val observer = ConsumerSingleObserver<CollectionsResult>(
             { result ->
-                // What the server holds of this recipe, so that on dismiss only the differences
-                // are sent; a recipe not yet saved goes to the default (sticky) collection.
-                for (k in result.collections) {
-                    if (k.recipeInCollection) loadedIds.add(k.id)
-                    if (k.isSticky) {
-                        pendingCollectionId = k.id
-                        if (selectionMode == 1 && !isSaved) k.recipeInCollection = true
-                    }
-                }
+                noteServerState(result)
                 collections.addAll(result.collections)
                 isLoading.set(false)
                 collectionLoaded.postValue(true)
@@ -126,7 +142,7 @@
             { e ->
                 e.printStackTrace()
                 isLoading.set(false)
-                errorEvent.postValue(e.message)
+                postCollectionError(e)
             }
         )
         // page and cursorId are sent as they stand; nothing in this method advances them.
@@ -157,10 +173,12 @@
     fun requestCreateCollection(name: String) {
         currentCollectionId = null
         addDisposable(service.createCollection(name).subscribe({ data ->
-            data.collection.recipeInCollection = selectionMode == 1 && cursorId != null
-            if (collections.isEmpty()) collections.add(data.collection) else collections.add(1, data.collection)
-            collectionsChanged.postValue(data.collection)
-        }, { errorEvent.postValue(it.message) }))
+            val created = data.collection
+            created.recipeInCollection = selectsForRecipe && cursorId != null
+            // Second place, or first while the list is still empty
+            collections.add(minOf(1, collections.size), created)
+            collectionsChanged.postValue(created)
+        }, { postCollectionError(it) }))
     }
 
     /** Renames the collection at the server (a one-element collections update), then in this list. */
@@ -172,7 +190,12 @@
         addDisposable(service.updateCollections(body).subscribe({
             collections.firstOrNull { it.id == id }?.name = name
             collectionsChanged.postValue(Any())
-        }, { errorEvent.postValue(it.message) }))
+        }, { postCollectionError(it) }))
+    }
+
+    /** Every failed collection request reports its message here. */
+    private fun postCollectionError(e: Throwable) {
+        errorEvent.postValue(e.message)
     }
 
     data class SaveAndRefreshFlagData(val isSaved: Boolean, val hasToRefreshCurrentCollection: Boolean)
